The slideshow keeps advancing, and decoding and drawing frames, while the wallpaper is hidden. When it comes back it always shows the first frame and then jumps to wherever the timer got to. It should pause while hidden and resume on the frame it stopped at.

Today the TimerTask's run() fires every 5000 ms whether or not the wallpaper is on screen. Each tick moves count on, looks the drawable up with getIdentifier, pulls the bitmap out of a BitmapDrawable and locks the surface to draw it, even though nobody can see it. onVisibilityChanged repaints only when visible is true, and both of its branches call drawBackground, which always paints ferrari_00. So the picture the user gets back has nothing to do with count. The next tick then continues from whatever count the hidden ticks reached.

Stopping and recreating the Timer on every visibility change would also pause the slideshow. But onCreate schedules a single TimerTask, and onDestroy cancels that same mTimer. Rebuilding the timer would spread timer management over several callbacks. A cheaper route is to keep the timer and let run() return at once when the engine's isVisible() is false. That skips the whole tick, including the count step, so count holds the last frame drawn. On the way back, onVisibilityChanged should paint that frame. I'll put the choice into a small drawCurrentFrame helper. It falls back to drawBackground when count is 0, so the cached mBackground path is kept. Otherwise it resolves logopathList.get(count) the same way the timer does and hands the bitmap to drawMainLogo. Both branches of onVisibilityChanged call it, and its comment has to be reworded because the timer no longer keeps running usefully while hidden.

Take one example. The wallpaper is hidden at count 3 and stays hidden for 20 seconds. Today four ticks advance count to 7, then ferrari_00 is shown, and the next tick shows ferrari_08. With the new lines count stays at 3, ferrari_03 is shown on return, and the next tick shows ferrari_04. At startup count is 0, so the first visibility change still draws ferrari_00 through drawBackground, exactly as before.

A test should check two things. First, a tick while the engine is invisible posts nothing and leaves count unchanged. Second, becoming visible after some ticks draws the frame for the current count rather than ferrari_00. count is read on the main thread and written on the timer thread without extra locking. That race is new, but the drawing itself stays inside the synchronized draw methods.

@@ -77,6 +77,12 @@
 			// Cycles through the frames every 5 seconds, wrapping back to the first one
 			mTimerTask = new TimerTask() {
 				public void run() {
+					// While the wallpaper is hidden the tick is skipped, so count keeps the
+					// frame last shown and the slideshow resumes from it.
+					if(!isVisible())
+					{
+						return;
+					}
 					// Steps count through 1 to 11, and on the tick after frame 11 goes back to 0,
 					// so the frames run 1, 2, …, 11, 0, 1, …
 					if(count<11)
@@ -113,15 +119,30 @@
 			// Timer's own thread.
 			mTimer.schedule(mTimerTask, 5000, 5000);
 		}
+		/**
+		 * Draws the frame at count, using the cached background for frame 0.
+		 */
+		private void drawCurrentFrame() {
+			if(count==0)
+			{
+				drawBackground();
+			}
+			else
+			{
+				int imageResource = getResources().getIdentifier(logopathList.get(count), "drawable", getPackageName());
+				Drawable image=getResources().getDrawable(imageResource);
+				drawMainLogo(((BitmapDrawable) image).getBitmap());
+			}
+		}
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Both branches repaint the background when the wallpaper becomes visible; when it is
-			// hidden nothing is drawn, but the timer keeps running.
+			// Both branches repaint the frame the slideshow paused on when the wallpaper becomes
+			// visible; when it is hidden nothing is drawn and the timer skips its ticks.
 			if(visible&&isPreview())
 			{
 				holder=getSurfaceHolder();
 				canvas=holder.lockCanvas();
-				drawBackground();
+				drawCurrentFrame();
 				if(canvas!=null)holder.unlockCanvasAndPost(canvas);
 				else System.out.println("Canvas null");
 			}
@@ -129,7 +150,7 @@
 			{
 				holder=getSurfaceHolder();
 				canvas=holder.lockCanvas();
-				drawBackground();
+				drawCurrentFrame();
 				if(canvas!=null)holder.unlockCanvasAndPost(canvas);
 				else System.out.println("Canvas null");
 			}
